The version check can only run the way the "check update" entry needs it. It always shows a loading indicator. It always reports "已是最新版本" when nothing is new. It also surfaces server failures and network errors. That makes it unusable for a check the user did not ask for, such as an automatic check when the page opens: the user would get a spinner and a toast for nothing.

The presenter should also support a quiet check. It shows no loading and no messages, and it only opens the update dialog when an update exists. The existing manual behaviour must stay exactly as it is.

Today `checkVersion()` sends `AppUtils.getAppVersionCode()` to `commonModel.checkVersion` and always composes `RxUtils.applySchedulersWithLoading(mRootView)`. The view therefore always gets a loading indicator for the duration of the request. In `onNext` there are three outcomes. A failed response shows the server message. An `updateStatus` of 0 shows the fixed text "已是最新版本". Anything else opens `showVersionUpdateDialog` with the `VersionInfo`. Stream errors fall through to the `ErrorHandleSubscriber`, which hands them to the injected `errorHandler`.

Every one of those outcomes is user-facing. That is right for a tap on a "check for updates" row. It is wrong for a check the app starts by itself. The user never asked, so a spinner followed by "already the latest version" or a network-error toast is noise. The presenter has no way to express "check, but only bother me if there is something to install". So the feature is missing, not broken.

I want a second mode in which only the positive outcome is visible. In that mode the request runs without the loading indicator. The up-to-date text and server-side failure messages are dropped. Stream errors are swallowed instead of going to `errorHandler`. The update dialog still opens when `updateStatus` is non-zero, because that is the whole point of checking.

The shape I pick is `checkVersion(boolean silent)`, with the existing no-argument `checkVersion()` delegating to it with `false`. The fragment is declared as `BaseFragment<UserPresenter>` and probably calls `checkVersion()` from its update entry. Keeping that signature means it compiles unchanged and behaves exactly as before. A separate method such as a dedicated background check with a copied subscriber would duplicate the three-way decision in `onNext`. That decision is the part most likely to change later, for instance if the server adds more `updateStatus` values. One parameterised method keeps that decision in one place.

For the scheduling I avoid a ternary between `RxUtils.applySchedulers()` and `RxUtils.applySchedulersWithLoading(mRootView)`. Both are generic transformers, and a conditional expression can lose the target type that the chained `.compose(...)` call otherwise supplies. Instead I build the subscriber once as a local `ErrorHandleSubscriber<BaseResponse<VersionInfo>>`. Then I branch on `silent` into two short chains that differ only in the transformer. Each `.compose(...)` keeps the same inference context it has today in `getUserInfo` and the current `checkVersion`. That needs no new imports and no reference to the Rx `Observable` type in this class.

Swallowing errors means overriding `onError` in the anonymous subscriber. It calls `super.onError(t)` only when `silent` is false, so the manual path still reaches `errorHandler` exactly as now. `silent` is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final. I considered letting silent checks still report network errors through `errorHandler`. That defeats the purpose: a background check on a flaky connection would toast at the user on every attempt.

Two examples make the difference concrete. Say the server answers with success and an `updateStatus` of 0. Today that always produces a loading indicator and then `showMessage("已是最新版本")`. After the change, `checkVersion()` and `checkVersion(false)` still do exactly that, but `checkVersion(true)` shows no indicator and calls nothing on the view. Now say the server answers with success and an `updateStatus` of 1. Every variant ends in `showVersionUpdateDialog(response.getResult())`, and only the silent one skips the loading indicator. A failed response with some message is shown by the manual path and ignored by the silent one.

There are edge cases. A silent check that fails leaves no trace. That is intended, and the next manual check still reports properly. Nothing stops a silent and a manual check from running at the same time. The loading indicator belongs only to the manual chain, so the silent one cannot hide it early. I keep the existing direct `mRootView` calls inside `onNext` as they are and add no new null handling, because that is not what this task is about.

The comments have to follow the behaviour. The header currently says that both methods send server-side failures to `showMessage` and that stream errors go to the `RxErrorHandler`, which would become false for silent checks. It also says `checkVersion` runs only when the view calls it. That stays true, but it should mention that the caller picks the mode. The class javadoc should mention the quiet mode too. The inline comment about the three outcomes moves into the shared subscriber and gains the silent qualification.

A test should pin down five things. First, `checkVersion()` still uses the loading transformer and shows "已是最新版本" for status 0. Second, `checkVersion(true)` with status 0 or a failed response makes no view calls. Third, `checkVersion(true)` with status 1 opens the dialog with the same `VersionInfo`. Fourth, a stream error under `checkVersion(true)` never reaches `errorHandler`. Fifth, the same error under `checkVersion(false)` still does.

@@ -1,9 +1,12 @@
 /*
  * Presents the user's own page: it loads the user's info from the server and checks whether a
  * newer app version exists. getUserInfo is bound to the lifecycle's ON_RESUME event, so the info
- * reloads every time the page resumes. checkVersion runs only when the view calls it. Both methods
- * schedule their request through RxUtils and send server-side failures to the view's showMessage.
- * Network and other stream errors go to the injected RxErrorHandler.
+ * reloads every time the page resumes. checkVersion runs only when the view calls it, either in
+ * the normal mode for a check the user asked for or in a silent mode for a check the app starts by
+ * itself. Both methods schedule their request through RxUtils. getUserInfo and the normal version
+ * check send server-side failures to the view's showMessage, and their network and other stream
+ * errors go to the injected RxErrorHandler. A silent version check shows no loading and drops
+ * failures, errors and the up-to-date text; it only ever opens the update dialog.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -33,7 +36,7 @@
 
 /**
  * Drives the "my" page: the user's info, loaded each time the page comes back, and the version
- * check.
+ * check, which can run either with full feedback or silently.
  */
 @FragmentScope
 public class UserPresenter extends BasePresenter<IModel, UserContract.UserView> {
@@ -75,22 +78,50 @@
                 });
     }
 
-    /** Shows the update dialog when the server has a newer version. */
+    /**
+     * Shows the update dialog when the server has a newer version, with a loading indicator and
+     * with the up-to-date text or any failure reported to the user. Same as checkVersion(false).
+     */
     public void checkVersion() {
-        // The installed version code is sent to the server, which decides whether an update
-        // exists.
-        commonModel.checkVersion(AppUtils.getAppVersionCode())
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionInfo>>(errorHandler) {
+        checkVersion(false);
+    }
+
+    /**
+     * Shows the update dialog when the server has a newer version. When silent is true, for a
+     * check the user did not ask for, no loading indicator is shown, and the up-to-date text,
+     * server failures and stream errors are all dropped, so only the update dialog may appear.
+     */
+    public void checkVersion(boolean silent) {
+        ErrorHandleSubscriber<BaseResponse<VersionInfo>> subscriber =
+                new ErrorHandleSubscriber<BaseResponse<VersionInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<VersionInfo> response) {
                         // Failure shows the server message; an updateStatus of 0 shows the fixed
-                        // up-to-date text; any other status, for example 1, opens the update
-                        // dialog with the full VersionInfo.
-                        if (!response.isSuccess()) mRootView.showMessage(response.getMessage());
-                        else if (response.getResult().getUpdateStatus() == 0) mRootView.showMessage("已是最新版本");
-                        else mRootView.showVersionUpdateDialog(response.getResult());
+                        // up-to-date text; both stay quiet in silent mode. Any other status, for
+                        // example 1, opens the update dialog with the full VersionInfo.
+                        if (!response.isSuccess()) {
+                            if (!silent) mRootView.showMessage(response.getMessage());
+                        } else if (response.getResult().getUpdateStatus() == 0) {
+                            if (!silent) mRootView.showMessage("已是最新版本");
+                        } else mRootView.showVersionUpdateDialog(response.getResult());
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A silent check must not report errors the user never asked about.
+                        if (!silent) super.onError(t);
+                    }
+                };
+        // The installed version code is sent to the server, which decides whether an update
+        // exists.
+        if (silent) {
+            commonModel.checkVersion(AppUtils.getAppVersionCode())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(subscriber);
+        } else {
+            commonModel.checkVersion(AppUtils.getAppVersionCode())
+                    .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 }
